The comments sheet takes its opening height from the screen as it is when the sheet is first sized. If the device rotates while the sheet is open and the activity is not recreated, that height no longer fits. The open sheet should follow the new orientation on phones and tablets.

The present block sets `behavior.peekHeight` to the system `heightPixels`. On tablets it then overwrites that with 90% of `screenHeightDp` in landscape, or 70% otherwise. These values are read at the moment the block runs, which is probably only when the dialog is shown. An activity that handles orientation changes itself keeps this fragment and its dialog, so the sheet stays at the old height. Whether the host activity does so still has to be checked in the manifest. If it is recreated instead, the sheet is sized afresh and the new path does no harm.

Take a tablet that is 800dp tall in landscape and 1280dp tall in portrait. Opened in portrait, the sheet gets 896dp and keeps it after rotation, which is more than the 800dp now available. With the change it becomes 720dp. A phone opened in landscape with a `heightPixels` of 1080 keeps 1080 in portrait, where a value of 2400 would now be applied.

I move the height rule into one private function, `openingHeight`, and call it both from the existing block and from `onConfigurationChanged`. Copying the percentages into the override would be shorter, but the two copies could drift apart. The function falls back to the system display height when the context is null or the device is not a tablet, so the first sizing gives the same result as today. The 640dp width cap does not depend on orientation, so it stays where it is.

The override reaches the behavior through a safe cast of `dialog`, so a missing dialog or one of another type is simply skipped. Peek height governs the collapsed position, so a sheet the reader has already dragged to expanded is not forced down. A test should open the sheet on a tablet configuration in each orientation, deliver the opposite one without recreation, and check `peekHeight`. It should do the same for a phone. The companion object, which other code refers to, is untouched.

@@ -48,16 +48,9 @@
                 val behavior = BottomSheetBehavior.from(sheet)
                 // Opens at the full display height; capped to 640dp wide, and on tablets opens at
                 // 90% of the screen height in landscape, 70% otherwise.
-                behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                behavior.peekHeight = openingHeight()
                 context?.let { context ->
                     behavior.maxWidth = 640.dipToPx(context).toInt()
-                    if (context.isTablet()) {
-                        val configuration = context.resources.configuration
-                        // Example: a tablet with an 800dp screen height gives 720dp in landscape
-                        // or 560dp in portrait, which is then converted to pixels.
-                        val heightDp = configuration.screenHeightDp * if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.9 else 0.7
-                        behavior.peekHeight = heightDp.toInt().dipToPx(context).toInt()
-                    }
                 }
             }
         }
@@ -89,5 +82,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Keeps an open sheet fitted when the activity handles the change without being recreated.
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = openingHeight()
+    }
+
+    private fun openingHeight(): Int {
+        val context = context?.takeIf { it.isTablet() } ?: return Resources.getSystem().displayMetrics.heightPixels
+        val configuration = context.resources.configuration
+        // Example: a tablet with an 800dp screen height gives 720dp in landscape
+        // or 560dp in portrait, which is then converted to pixels.
+        val heightDp = configuration.screenHeightDp * if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.9 else 0.7
+        return heightDp.toInt().dipToPx(context).toInt()
+    }
+
     companion object
 }
